In the head-to-head view, both teams' KDA figures are drawn with equal weight, so users must read and compare the numbers themselves. Fade the KDA figures of the team with the lower KDA, so the stronger side stands out. Ties and missing values should fade neither side.

When a battle is bound and the tournament type is not "11", the code writes each side's KDA into its text view, with "0.0" standing in for a missing value, and puts the kill, death and assist counts into the detail views. Nothing relates the two sides to each other. With a home KDA of "3.2" and an away KDA of "4.5", both numbers appear at the same strength, although a comparison is the whole point of this view.

I want a small helper that takes the two KDA strings and lowers the alpha of the weaker side's number and detail line to 0.5, leaving the other side at 1. Alpha suits this better than bold or a colour: it needs no new resource, and it can be undone without knowing which font or text colour the layout uses. The call belongs inside the existing check for type "11", next to the text it qualifies, because that type shows no KDA.

The tempting shortcut is to reuse parseRatio, but it turns a null into 0.0, and its comment says a failed parse gives 0 as well. A team without a KDA would then look beaten when it is merely unknown. I parse with toDoubleOrNull instead and fade only when both sides are real numbers. For "3.2" against "4.5" the home views get 0.5 and the away views 1. For null against "4.5" the screen still reads "0.0" and "4.5", and both stay at 1. Equal values also leave both at 1, while a genuine "0.0" against "4.5" does fade.

Views are reused between bindings, so the helper has to set alpha on both sides every time, not only on the loser; otherwise an earlier fade would survive into the next pairing. This assumes the layout gives these views no alpha of their own, which is probably so but should be checked. MatchActivity creates the fragment with no constructor arguments, and that keeps working. A test should pin down lower home, lower away, a tie, a missing side, and a second binding that reverses the first.

@@ -135,6 +135,22 @@
         }
     }
 
+    /**
+     * Fades the KDA texts of the side with the lower KDA. A tie, or a KDA that is missing or not a
+     * number, fades neither side. Both sides are set on every call, so a fade from an earlier bind
+     * does not stay behind.
+     */
+    fun fadeLowerKda(homeKda: String?, awayKda: String?) {
+        val home = homeKda?.toDoubleOrNull()
+        val away = awayKda?.toDoubleOrNull()
+        val homeAlpha = if (home != null && away != null && home < away) 0.5f else 1f
+        val awayAlpha = if (home != null && away != null && away < home) 0.5f else 1f
+        listOf(ViewIds.tv_home_kda, ViewIds.tv_home_kda_detail)
+            .forEach { findViewCached(it)?.alpha = homeAlpha }
+        listOf(ViewIds.tv_away_kda, ViewIds.tv_away_kda_detail)
+            .forEach { findViewCached(it)?.alpha = awayAlpha }
+    }
+
     /** 解析比率字符串，失败返回 0 */
     fun parseRatio(value: String?): Double {
         return try {
@@ -252,6 +268,8 @@
 
         // 反恐类赛事不显示 KDA
         if (tournamentType != "11") {
+            // Compares the raw values, so a missing KDA shown as "0.0" does not count as lower.
+            fadeLowerKda(battleData.base.home.kda, battleData.base.away.kda)
             (findViewCached(ViewIds.tv_home_kda) as TextView?)?.text = battleData.base.home.kda ?: "0.0"
             (findViewCached(ViewIds.tv_home_kda_detail) as TextView?)?.text =
                 "${battleData.base.home.kill_count ?: 0}/${battleData.base.home.death_count ?: 0}/${battleData.base.home.assist_count ?: 0}"
